The "what's now" dialog takes its three messages when it is constructed and copies them into the circles once, the first time it is shown. After that a screen that holds the dialog cannot correct or refresh the wording; it has to dismiss the dialog and build another one. Please let the owner of an existing dialog replace the three messages at any time: before the first show, while it is on screen, or between a dismissal and a later show. Code that only constructs and shows the dialog must keep working exactly as it does today.

The dialog has a one-way path for its texts. The constructor puts firstMessage, secondMessage and thirdMessage into mFirstMessage, mSecondMessage and mThirdMessage, and onCreate looks up each circle's view and calls setText on it straight away. The comment at the top of the file states the consequence plainly: the texts are fixed before the dialog is first shown. Nothing in that path can be run again with different values.

What makes this stricter than it looks is the platform's own behaviour. Dialog runs onCreate only on the first show of an instance, not on every show. So even if the stored strings could be changed later, an instance that has been shown, dismissed and shown again would still carry the texts from its first appearance. Storing new values is therefore only half of the need; they also have to reach the views once those views exist.

DigitalCheckCreateActivity constructs this dialog with itself as the context and a style called full_screen_dialog_with_animation. Judging by that name, replacing the dialog just to change a sentence would probably play a full-screen transition again, which is a heavy price for new wording. Updating in place avoids that and leaves the user where they are.

I want one public method, setMessages, that takes the three strings in the same order as the constructor. Three separate setters would also work, but the messages arrive together today and presumably read as a sequence, so replacing them as a set keeps a caller from leaving the dialog half updated. It also means there is only one place that decides whether the views are ready. The cost is that a caller who wants to alter one message has to pass the other two again, which I find acceptable because it supplied them to begin with.

The three setText calls move into a small private method, applyMessages, used both by onCreate and by setMessages, so the pairing of field and view is written once. In onCreate I look up all three views first and then apply the messages. That call stays unconditional there, so a layout lacking one of the ids still fails during creation as it does now instead of silently showing an empty circle. Only setMessages checks for readiness, and it does so by testing ThirdCircleText, the last of the three to be assigned.

Take a dialog constructed with "A", "B" and "C". Under the present lines it shows A, B and C on every show, and there is no call that alters this. With the new method, calling setMessages("A", "B2", "C") before the first show only updates the fields, and onCreate then displays A, B2 and C. Making the same call while the dialog is on screen finds ThirdCircleText set and changes the second circle from B to B2 immediately. If the call comes after a dismissal, the views still belong to the instance, so the next show displays B2 although onCreate does not run again.

The constructor keeps its signature and its body, so existing construction compiles as before and displays the same texts. The method hands its strings on without inspecting them, exactly as the constructor does, so it introduces no new rule about what a message may be. It does touch views once the dialog has been created, which means it belongs on the UI thread; I say so in its comment instead of posting the work, because a deferred update would make it unclear when the new text takes effect. The opening comment and the constructor's comment both need rewording, since the first would become false and the second incomplete.

A test should pin down the three moments separately: replacement before the first show, replacement while showing, and replacement between a dismissal and a second show, each time reading all three circles so that a swapped pairing is caught. One more case should construct and show the dialog without calling setMessages and expect the constructor's texts. The close button needs no change, because replacing messages neither shows nor dismisses anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three messages, one per text view, plus a close button. The constructor only
  * stores the messages; onCreate inflates the layout, copies the messages into the views and wires
- * the close button to dismiss the dialog. The texts are therefore fixed before the dialog is first
- * shown.
+ * the close button to dismiss the dialog. setMessages replaces the texts later on: before the first
+ * show it only changes what onCreate will apply, after that it updates the views directly.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.creationWizard;
 
@@ -29,7 +29,7 @@
 
     /**
      * The theme goes straight to Dialog. The three messages are kept in fields until onCreate
-     * applies them.
+     * applies them. They are only the initial texts; setMessages can replace them at any time.
      */
     public DigitalCheckCreateWhatsNow(Context context, int theme, String firstMessage, String secondMessage, String thirdMessage) {
         super(context, theme);
@@ -39,19 +39,43 @@
         mThirdMessage = thirdMessage;
     }
 
+    /**
+     * Replaces all three messages, in the same order as in the constructor. Before onCreate has run
+     * the new texts are only stored, and onCreate applies them on the first show. Afterwards they go
+     * into the views at once, whether the dialog is on screen or has been dismissed and will be
+     * shown again. Call this on the UI thread, like any other change to a view.
+     */
+    public void setMessages(String firstMessage, String secondMessage, String thirdMessage) {
+        mFirstMessage = firstMessage;
+        mSecondMessage = secondMessage;
+        mThirdMessage = thirdMessage;
+
+        // onCreate looks up the third view last, so once it is set all three are available.
+        if (ThirdCircleText != null) {
+            applyMessages();
+        }
+    }
+
+    /**
+     * Copies the stored messages into their views. The views must have been looked up already.
+     */
+    private void applyMessages() {
+        FirstCircleText.setText(mFirstMessage);
+        SecondCircleText.setText(mSecondMessage);
+        ThirdCircleText.setText(mThirdMessage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.digital_check_create_whatsnow);
 
         FirstCircleText = (FontableTextView) findViewById(R.id.FirstCircleText);
-        FirstCircleText.setText(mFirstMessage);
+        SecondCircleText = (FontableTextView) findViewById(R.id.SecondCircleText);
+        ThirdCircleText = (FontableTextView) findViewById(R.id.ThirdCircleText);
 
-        SecondCircleText = (FontableTextView) findViewById(R.id.SecondCircleText);
-        SecondCircleText.setText(mSecondMessage);
-
-        ThirdCircleText = (FontableTextView) findViewById(R.id.ThirdCircleText);
-        ThirdCircleText.setText(mThirdMessage);
+        // Shows the constructor's messages, or those set since then.
+        applyMessages();
 
         imgClose = (ImageButton) findViewById(R.id.imgClose);
 
